The boss fight runs at the same pace from the first hit to the last. The attack pass comes every 2 seconds and the projectile every 8 seconds, no matter how much health the boss has left, so the fight gets no harder as it goes on. Once the boss is down to half of its starting health or less, it should attack and spawn noticeably more often.

In the waiting animation 2, `update` compares two timers against fixed constants. `startTime` against 8000L triggers animation 3, which spawns the GuardSprite projectile. `phaseTime` against 2000L triggers the attack pass 5. Health is set once in the constructor, 30 when boss2 is -1 and 13 otherwise, and after that it only goes down. Nothing reads it except the checks that choose between hurt 6 and death 7. The first hit overwrites the starting value, so the boss cannot tell how far into the fight it is, and the pacing never changes.

I want a simple enrage threshold: the boss is enraged once health is at or below half of what it started with. That needs the starting value, so the constructor records it in a new private `maxHealth` right after the boss2 branch has chosen the health value. `isEnraged()` compares `health * 2 <= maxHealth`, which keeps the arithmetic in integers and avoids rounding surprises with odd totals. Two small private methods, `attackInterval()` and `spawnInterval()`, return 1000L/2000L and 5000L/8000L. Case 2 then uses them in place of the literals. I could inline ternaries in case 2, but named intervals keep that branch readable and give the numbers one home. I also considered deriving the threshold from boss2 directly. That would copy the 30/13 decision into a second place, so recording `maxHealth` is safer.

For example, every caller in the game builds the boss with boss2 0, so it starts at 13. Today, at health 7 or 6, it still attacks after more than 2000 ms and spawns after more than 8000 ms. With the new lines, health 7 gives 14 <= 13, which is false, so the pace stays at 2000/8000. Health 6 gives 12 <= 13, which is true, so the attack comes after more than 1000 ms and the spawn after more than 5000 ms. A boss2 -1 boss starting at 30 becomes enraged at 15.

The intervals are read on every tick, so the switch takes effect as soon as health crosses the threshold. If 1500 ms have already passed on `phaseTime` when the boss becomes enraged, the next tick in animation 2 starts the attack right away. That is acceptable and fits the intent. The spawn check still comes before the attack check, so the spawn still wins when both are due. Health 0 counts as enraged, but by then the boss is in animation 7 and never returns to case 2. Nothing changes outside the pacing: the constructor signature, `interact`, `collides` and `remove` behave as before.

The class header and the comment on `startTime`/`phaseTime` both state the 2 and 8 second gaps as fixed, so both need to mention the shorter enraged gaps. A test next to the existing BossSprite lookup should pin the boundary: with a 13-health boss, health 7 still uses 2000 ms and health 6 uses 1000 ms. It should check the same boundary for the spawn interval, 8000 ms versus 5000 ms.

@@ -2,7 +2,8 @@
  * Runs a boss fight as a state machine keyed on animId. In idle animation 1 it waits for the hero;
  * once triggered it ties the hero to itself, saves the camera bounds and narrows them. It then
  * cycles between waiting (2) and an attack pass (5) every 2 seconds, and every 8 seconds plays
- * animation 3, which fires a GuardSprite projectile. Hits through interact lead to hurt (6) or
+ * animation 3, which fires a GuardSprite projectile; once health is down to half or less these
+ * gaps shrink to 1 and 5 seconds. Hits through interact lead to hurt (6) or
  * death (7), and remove() restores the saved camera bounds and releases the hero.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +16,8 @@
   private Player2 hero;
 
   /**
-   * startTime times the 8 second cycle that ends in a spawn; phaseTime times the 2 second gap
-   * before each attack; both are set when the fight starts.
+   * startTime times the cycle that ends in a spawn (8 seconds, 5 when enraged); phaseTime times
+   * the gap before each attack (2 seconds, 1 when enraged); both are set when the fight starts.
    */
   private long startTime;
   private long phaseTime;
@@ -49,7 +50,29 @@
     } else {
       health = 13;
     }
+    maxHealth = health;
     loadAssets("boss");
+  }
+
+  /**
+   * Starting health, kept so the fight can tell when the boss has lost half of it.
+   */
+  private int maxHealth;
+
+  /**
+   * Once health falls to half of maxHealth or less the boss is enraged: it attacks every second
+   * instead of every 2 seconds and spawns every 5 seconds instead of every 8.
+   */
+  private boolean isEnraged() {
+    return health * 2 <= maxHealth;
+  }
+
+  private long attackInterval() {
+    return isEnraged() ? 1000L : 2000L;
+  }
+
+  private long spawnInterval() {
+    return isEnraged() ? 5000L : 8000L;
   }
 
   protected void draw(Graphics g, int cameraX, int cameraY) {
@@ -101,13 +124,14 @@
       break;
     case 2:
         advanceFrame();
-        // The 8 second check comes first, so when both timers are due the spawn wins; an attack
-        // returns here through setAnimation(2), which leaves startTime running.
-        if (System.currentTimeMillis() - startTime > 8000L) {
+        // The spawn check comes first, so when both timers are due the spawn wins; an attack
+        // returns here through setAnimation(2), which leaves startTime running. Both intervals
+        // shorten once the boss is enraged.
+        if (System.currentTimeMillis() - startTime > spawnInterval()) {
             setAnimation(3);
             startTime = System.currentTimeMillis();
             phaseTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - phaseTime > 2000L) {
+        } else if (System.currentTimeMillis() - phaseTime > attackInterval()) {
             setAnimation(5);
             phaseTime = System.currentTimeMillis();
         }
